The fixtures screen does not follow the club chosen in preferences. The club name is read only when the fragment is first created, and the static "already loaded" flags say nothing about which club the cached data belongs to. Once fixtures and standings have loaded, a later choice of another club still shows the old club's fixtures and standings from the cache, and the retained screen is never reloaded at all. The screen should always show data for the currently chosen club and fetch it from the server when the club changes. The cache should still be used when the club is unchanged.

Today the club name enters the screen only through onCreate, which copies the "clubKey" preference into the static Utilities.CLUB_NAME and sets the title. onResume re-reads mPrefs and sets the title again, but it never looks at "clubKey". Because the fragment calls setRetainInstance(true), onCreate does not run again after a rotation either. So the one place that could notice a new club choice is exactly the place that ignores it.

The deeper cause is in how the network-or-cache decision is made. onCreateView downloads only when Utilities.isFixturesLoaded is false and otherwise reads "/fixtures.srl". parseFixtures makes the same choice for standings with Utilities.isStandingsLoaded and "/standings.srl". Both flags are plain booleans that outlive every instance. A flag that is true means "some club's data was parsed once in this process", not "this club's data was parsed". The cache file names are fixed, so they also carry no club.

Take an example. The default club, "Real Madrid", has loaded, so both flags are true. The user then picks a second club, call it club B, and HomeActivity replaces the container with FixturesFragment.newInstance(). onCreate sets CLUB_NAME to club B and the title reads club B. onCreateView sees isFixturesLoaded true and parses the cached "Real Madrid" fixtures. parseFixtures sees isStandingsLoaded true and parses the cached "Real Madrid" standings. loadFixtures then hands those lists to FixturesAdapter together with club B's name. The title and the rows disagree. A reminder added from a row would also be for the wrong club's match. If instead the user changes the club and simply comes back to the retained fragment, nothing runs except the title update, so even the title stays on the old club.

What I want is for each flag to be trusted only for the club it was set for. I will keep the flags in Utilities as they are, because other code may rely on them. Next to them I will record, in two private static fields of this class, the club whose fixtures and the club whose standings were last accepted. They are static for the same reason the flags are: they must describe the same process-wide state that the flags describe. A small helper answers whether a flag counts for a given club. It returns the flag itself, and when a club has been recorded it also requires that club to match. A recorded club of null means this screen has never parsed anything. In that case the flag is trusted exactly as today, so a flag that is probably set nowhere else still behaves the same on first use.

An alternative the code suggests is to reset Utilities.isFixturesLoaded and Utilities.isStandingsLoaded to false whenever the club changes. I prefer not to write to those shared flags on a club change. Another screen or the download task may probably read them, and clearing them would throw away information rather than qualify it. Writing the club into preferences next to the data is also possible. But that would add a stored setting for no gain, because the flags themselves do not survive the process and a static club field has exactly the same lifetime.

The parsers need to know which club a reply belongs to. The delegate callbacks, onFixturesDownload and onStandingsDownload, receive only the response string. So the fragment will remember the club for which its current load was started, in an instance field. That field is set at the moment the fixtures request body is built or the cache is chosen, which is when generateJsonRequestFormat reads the same CLUB_NAME. parseFixtures records that club next to setting isFixturesLoaded, and parseStandings does the same next to isStandingsLoaded. Both are recorded only where the flags are already set, after every element has been read. So a malformed or rejected reply still leaves the screen to download again, as the existing comments promise.

The standings check inside parseFixtures uses the same helper with the requested club. Consider loading club B for the first time after "Real Madrid" has fully loaded. The fixtures flag is true but its recorded club is "Real Madrid", so the fixtures are downloaded with club B in the body. Once they parse, the recorded fixtures club becomes club B. The standings flag is still true from before, but its recorded club is "Real Madrid", so standings are downloaded too rather than read from the stale file. When a later instance is created for club B, both checks pass and both caches are read, just as for an unchanged club today.

For the retained fragment, onResume will read "clubKey" again with the same "Real Madrid" default that onCreate uses. When it differs from Utilities.CLUB_NAME, onResume updates the static name and reloads the screen. The title is then set from the possibly new name, so it no longer lags behind. On a normal resume with the club unchanged, onResume does what it did before: it refreshes mPrefs and sets the title. onResume always follows onCreateView, so listViewData exists by then.

Reloading means cancelling requests that are still running for the old club. It also means dropping the parsed lists and the adapter and detaching the adapter from the list, so the old club's rows disappear while the new data loads. Then it starts the same fixtures load that onCreateView starts. The cancelling code already exists at the top of onOptionsItemSelected, so I will move it into a private method that both places call, keeping its behaviour of clearing the fields. Cancelling from the main thread should keep a late reply for the old club from reaching the parsers, since the download task probably delivers its result in onPostExecute. The part of onCreateView that chooses between network and cache moves into a private method unchanged, including switching the progress indicator off in the cache branch.

A few edge cases deserve care. While a club change is loading, mFixturesDataList is null. The "more" menu item then reaches loadData, whose size call throws inside its try, so the catch prints the trace and no pager opens. That is the same thing that happens today before the first parse, and I will say so in the comment there. mHomeFixturesDataList is null too, but with no adapter attached the list has no rows to tap, so the click listener left from the earlier load is not reached. If the user switches to club B and back to the original club before club B's reply arrives, the recorded clubs still name the original club, so the cache is read again. That is correct only if the download task writes the cache for replies that are then accepted, which is probably so but still has to be checked.

Nothing a caller sees changes shape. newInstance still returns a fresh FixturesFragment, so HomeActivity's replace and the instance checks in the tests keep working. The request bodies, the servlet address, the third request value and the cache file names stay exactly as they are. The class comment and the comments that mention onCreateView's choice and the static flag need updating, because the choice now lives in its own method and depends on the club as well.

A test should pin down three things. First, with both flags already true for one club and the "clubKey" preference set to another, a new instance starts a fixtures download instead of reading "/fixtures.srl". Second, after that fixtures reply parses, standings are downloaded rather than read from the cache. Third, with the club unchanged, the cached path is still taken. A fourth case should cover the retained instance: changing the preference and resuming should clear the list's adapter and start a new download, while resuming with the same club should leave the adapter in place and start nothing.

@@ -3,9 +3,10 @@
  * sends taps and menu actions to other screens. onCreateView starts a fixtures download or reads
  * the cache. parseFixtures builds and trims the fixture list, then downloads or reads standings,
  * and parseStandings calls loadFixtures to fill the list. The static flags
- * Utilities.isFixturesLoaded and Utilities.isStandingsLoaded choose between network and cache for
- * every instance, and standings are parsed only after fixtures. The club name is held in the
- * static Utilities.CLUB_NAME, which onCreate sets from preferences.
+ * Utilities.isFixturesLoaded and Utilities.isStandingsLoaded, together with the club each was last
+ * loaded for, choose between network and cache for every instance, and standings are parsed only
+ * after fixtures. The club name is held in the static Utilities.CLUB_NAME, which onCreate sets
+ * from preferences and onResume reads again, reloading the screen when the club has changed.
  */
 package com.zenrira.softs.fc.fragments;
 
@@ -102,6 +103,20 @@
 	private DataDownload mStandingsDataDownload = null;
 
 	/**
+	 * Clubs whose fixtures and standings the static loaded flags describe; null until this screen
+	 * accepts a reply, in which case a flag set elsewhere is trusted as it always was.
+	 */
+	private static String sFixturesClub = null;
+
+	private static String sStandingsClub = null;
+
+	/**
+	 * Club for which this screen's current load was started; the parsers record it once a reply
+	 * is accepted.
+	 */
+	private String mRequestedClub = null;
+
+	/**
 	 * Called while creating the FixturesFragment
 	 * 
 	 * @return FixturesFragment object
@@ -129,10 +144,18 @@
 
 	@Override
 	public void onResume() {
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The club may have been changed in preferences while another screen was showing, and a
+		// retained instance gets no new onCreate, so the choice is read again here and a changed
+		// club reloads the screen.
+		String lClub = mPrefs.getString("clubKey", "Real Madrid");
+		if (!lClub.equals(Utilities.CLUB_NAME)) {
+			Utilities.CLUB_NAME = lClub;
+			reloadForClub();
+		}
 		// The action bar is shared with other screens that set their own titles, so the club title
 		// is set again each time this fragment resumes.
 		mActionBar.setTitle(Utilities.CLUB_NAME.toUpperCase());
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		super.onResume();
 	}
 
@@ -148,10 +171,20 @@
 
 		listViewData = (ListView) view
 				.findViewById(R.id.listScoresAndSchedules);
+		startFixturesLoad();
+		return view;
+	}
+
+	/**
+	 * Starts loading fixtures for the current club from the network or the cache; standings follow
+	 * from parseFixtures.
+	 */
+	private void startFixturesLoad() {
+		mRequestedClub = Utilities.CLUB_NAME;
 		// The static flag outlives this fragment, so after a successful parse later instances read
-		// the fixtures cache instead of downloading; replies reach this fragment through the
-		// delegate callbacks further down.
-		if (!Utilities.isFixturesLoaded) {
+		// the fixtures cache instead of downloading, but only while it was loaded for this same
+		// club; replies reach this fragment through the delegate callbacks further down.
+		if (!isLoadedFor(Utilities.isFixturesLoaded, sFixturesClub, mRequestedClub)) {
 			mFixturesDataDownload = new DataDownload(mActionBarActivity);
 			mFixturesDataDownload.delegate = this;
 			// The array carries the servlet address, the JSON request body and a third value that
@@ -170,19 +203,36 @@
 			((ActionBarActivity) getActivity())
 					.setSupportProgressBarIndeterminateVisibility(false);
 		}
-		return view;
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.main_menu, menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// Any running request is cancelled before the item is handled, so none is left running
-		// when another screen replaces this one; clearing the fields prevents a second cancel.
+	}
+
+	/**
+	 * Tells whether a loaded flag counts for the given club: a recorded club must match it, and
+	 * with none recorded the flag alone decides.
+	 */
+	private static boolean isLoadedFor(boolean pLoaded, String pLoadedClub,
+			String pClub) {
+		return pLoaded && (pLoadedClub == null || pLoadedClub.equals(pClub));
+	}
+
+	/**
+	 * Drops everything shown for the previous club and loads the current one.
+	 */
+	private void reloadForClub() {
+		// Requests for the previous club are cancelled so their replies do not reach the parsers,
+		// and its rows leave the list until the new club's data is parsed.
+		cancelDownloads();
+		mFixturesDataList = null;
+		mHomeFixturesDataList = null;
+		mStandingsDataList = null;
+		mFixturesAdapter = null;
+		listViewData.setAdapter(null);
+		startFixturesLoad();
+	}
+
+	/**
+	 * Cancels any request this screen started; clearing the fields prevents a second cancel.
+	 */
+	private void cancelDownloads() {
 		if (mFixturesDataDownload != null) {
 			mFixturesDataDownload.cancel(true);
 			mFixturesDataDownload = null;
@@ -191,6 +241,19 @@
 			mStandingsDataDownload.cancel(true);
 			mStandingsDataDownload = null;
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		inflater.inflate(R.menu.main_menu, menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Any running request is cancelled before the item is handled, so none is left running
+		// when another screen replaces this one.
+		cancelDownloads();
 
 		switch (item.getItemId()) {
 		case R.id.menu_players:
@@ -204,7 +267,8 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.menu_more:
-			// loadData reads mFixturesDataList, which only parseFixtures sets.
+			// loadData reads mFixturesDataList, which only parseFixtures sets and a club change
+			// clears; while it is null loadData prints the trace and opens no screen.
 			loadData();
 			break;
 		default:
@@ -552,9 +616,11 @@
 					// when parseStandings calls loadFixtures.
 					getScoresAndSchedules();
 					Utilities.isFixturesLoaded = true;
-					// Standings follow the same network-or-cache choice that onCreateView makes
-					// for fixtures.
-					if (!Utilities.isStandingsLoaded) {
+					sFixturesClub = mRequestedClub;
+					// Standings follow the same network-or-cache choice that startFixturesLoad
+					// makes for fixtures, including the check that they belong to this club.
+					if (!isLoadedFor(Utilities.isStandingsLoaded, sStandingsClub,
+							mRequestedClub)) {
 						mStandingsDataDownload = new DataDownload(
 								mActionBarActivity);
 						mStandingsDataDownload.delegate = this;
@@ -615,6 +681,7 @@
 					}
 					// Set only once every standing is read, so a bad reply is downloaded again.
 					Utilities.isStandingsLoaded = true;
+					sStandingsClub = mRequestedClub;
 					// loadFixtures is called only here, so the list is filled only after both
 					// fixtures and standings have been parsed.
 					loadFixtures();
